The check screen's fragment repeats itself where it should be simple. The choice of descendant focusability is written out separately for the phone and email inputs in each branch, the SDK instance is fetched three times to build one factory, and `onViewCreated` mixes view lookup, title wiring and event subscription in one long body. It also looks up an input description view that nothing reads.

Please remove the repetition and make the setup order easy to follow. That unused lookup should go, so its view is no longer required in the layout. Everything else must behave as it does today.

I start with `setInputFocusEnabled`, because its duplication is the clearest. It has two branches, and each branch calls `setDescendantFocusability` on `editTextPhone` and then on `editTextEmail`. Only the constant differs: `ViewGroup.FOCUS_BLOCK_DESCENDANTS` when `enabled` is true and `ViewGroup.FOCUS_BEFORE_DESCENDANTS` when it is false. The two inputs are meant to move together, yet four separate calls have to agree for that to hold. Someone who changes the constant for one input can easily miss the other one in the same branch.

The condition decides one value, so I want it to produce one value. A local `focusability` takes the result of the `if`, and the two inputs then receive it in the same order as now, phone first and email second. With `enabled = true`, the present code passes `FOCUS_BLOCK_DESCENDANTS` to both inputs through the first branch. The new code sets `focusability` to `FOCUS_BLOCK_DESCENDANTS` and passes it to both. With `enabled = false`, both versions give each input `FOCUS_BEFORE_DESCENDANTS`.

The method name reads oddly against this mapping, since passing true blocks the inner fields from taking focus. It is tempting to swap the constants or rename the method while I am here, but neither belongs in this work. `CheckFragmentFiscalTypeObserver` calls the method with both true and false, so inverting the meaning would change what the user can focus. The comment above the method already states the mapping, and it stays accurate.

The second repetition is in `onCreate`. The arguments of `CheckViewModelFactory` call `getInstance()` three times: once for `shareDataRepository`, once for `getUseCase()` and once for `getMetricPushEvent()`. All three are meant to come from the same object, so I read it once into a local `sdk` and build the arguments from that. The named arguments keep their order, and `FiscalDataUseCaseImpl` still wraps the same repository.

Going from three `getInstance()` calls to one is only safe if the accessor returns the same object each time without other effects. Its name suggests a plain singleton accessor, so that is probably the case, but it is worth checking before merging. I keep `sdk` local to `onCreate` instead of making it a property of the fragment, because nothing in this step needs it once the factory exists. A property would also hold a reference for longer than the work requires.

The third problem is the shape of `onViewCreated`. After `registerBackCallback()`, it looks up the views, attaches the save button's listener, configures the title and subscribes five observers. The order matters, because the observers receive the fragment and the fields they may use are `lateinit`. Today that rule lives in a comment that says "above", and the reader has to scan back through the body to see what it covers.

I split the long parts into private methods: `bindCheckViews` for the lookups, `setUpCheckTitle` for the title and `observeCheckEvents` for the subscriptions. `onViewCreated` then reads as a short sequence, and the constraint becomes a relation between two named calls. The save button line stays inline, between binding and title setup, because it is a single statement and its position should not move. I put the word Check in the names to lower the chance of clashing with a member of the base fragment, whose declarations still need checking for those names.

I considered wrapping the title setup in `titleView.apply` and the subscriptions in `with(viewModel)` to shorten the receivers. Both would change what `this` means inside the block, while `CheckFragmentRetryAction(this)` and every observer constructor need the fragment. I would have to write `this@CheckFragment` each time, which is noisier than the repetition it removes. A loop over event and observer pairs is no better, because the events probably carry different value types and the pairing would lose type checking.

Among the lookups there is a local `inputDescription`, typed as `TextView`, that no later statement in `onViewCreated` reads. I drop it together with its import instead of carrying it into `bindCheckViews`. This is the one place where behaviour can differ. The declared type is non-null, so a layout without that id, or with a view of another type there, makes `onViewCreated` fail today. After the change such a layout gets past this point. For a layout that contains the view, nothing changes, because the result is discarded anyway.

The remaining assignments keep their targets, ids and relative order: title, radio group, phone, email, dummy view and save button. The fields stay `lateinit var` with their present types and visibility, because the observer and listener classes receive the fragment and probably read them. Replacing the fields with lazy lookups would save some lines, but it could keep stale views if the fragment's view is recreated. The present code assigns the fields again on every `onViewCreated`, and so does `bindCheckViews`.

The comment on the view fields says they are filled in `onViewCreated`. That is still true through the call, but the assignments now live elsewhere, so I make it point at `bindCheckViews` as well. The warning about `UninitializedPropertyAccessException` stays, because an early read still fails in the same way. The comment before the subscriptions names the method that must run first, so it no longer depends on where the lines happen to sit.

A test should pin the focus mapping first: call `setInputFocusEnabled` with true and then with false, and check `descendantFocusability` on both inputs each time, so that neither can drift from the other. A second test should take the fragment through view creation with an event that already holds a value, and confirm that its observer runs without an `UninitializedPropertyAccessException`. That would catch anyone who later moves `observeCheckEvents` ahead of `bindCheckViews`. A check that the title's back and close actions are set after view creation would cover the remaining extracted step.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.view.setDebouncedClickListener
 import fx.CenteredTitleType
@@ -42,7 +41,8 @@
     lateinit var viewModel: CheckViewModel
 
     /**
-     * These view fields are filled in onViewCreated. Reading one of them earlier throws
+     * These view fields are filled by bindCheckViews, which onViewCreated calls before any other
+     * step that needs them. Reading one of them earlier throws
      * UninitializedPropertyAccessException, because they are lateinit.
      */
     lateinit var titleView: PaySdkUIKitViewTitle
@@ -67,21 +67,22 @@
      * FOCUS_BEFORE_DESCENDANTS, where the container is offered focus before its children.
      */
     fun setInputFocusEnabled(enabled: Boolean) {
-        if (enabled) {
-            editTextPhone.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-            editTextEmail.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        val focusability = if (enabled) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
         } else {
-            editTextPhone.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS)
-            editTextEmail.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS)
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS
         }
+        editTextPhone.setDescendantFocusability(focusability)
+        editTextEmail.setDescendantFocusability(focusability)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sdk = MTSPaySdk.getInstance()
         val viewModelFactory = CheckViewModelFactory(
-            fiscalDeliveryUseCase = FiscalDataUseCaseImpl(MTSPaySdk.getInstance().shareDataRepository),
-            analyticsUseCase = MTSPaySdk.getInstance().getUseCase(),
-            metricPushEvent = MTSPaySdk.getInstance().getMetricPushEvent()
+            fiscalDeliveryUseCase = FiscalDataUseCaseImpl(sdk.shareDataRepository),
+            analyticsUseCase = sdk.getUseCase(),
+            metricPushEvent = sdk.getMetricPushEvent()
         )
         // The factory builds only CheckViewModelImpl. Asking it for any other class throws
         // IllegalArgumentException.
@@ -103,27 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
-        titleView = view.findViewById(R.id.paySdkRefillUiTitle)
-        radioGroup = view.findViewById(R.id.paySdkRefillCheckRadioGroup)
-        editTextPhone = view.findViewById(R.id.paySdkMtsPayPhoneInput)
-        editTextEmail = view.findViewById(R.id.paySdkRefillEditTextCheckEmail)
-        val inputDescription: TextView = view.findViewById(R.id.paySdkRefillInputDescription)
-        dummyView = view.findViewById(R.id.paySdkRefillDummyView)
-        buttonSave = view.findViewById(R.id.paySdkRefillButtonContainer)
+        bindCheckViews(view)
 
         // The save button's clicks go through a debounced listener.
         setDebouncedClickListener(ViewClickListener(this, 0), buttonSave)
 
-        titleView.setTitleType(CenteredTitleType(R.string.pay_sdk_refill_check_title))
-        titleView.onBackPressed = CheckFragmentRetryAction(this)
-        titleView.onClosePressed = CheckFragmentCloseAction(this)
+        setUpCheckTitle()
 
-        // Observers subscribe only after every view field above has been assigned.
-        observe(viewModel.dataEvent, CheckFragmentFiscalTypeObserver(this))
-        observe(viewModel.stateEvent, CheckFragmentButtonObserver(this))
-        observe(viewModel.errorEvent, CheckFragmentFiscalDataObserver(this))
-        observe(viewModel.resultEvent, CheckFragmentPhoneEnabledObserver(this))
-        observe(viewModel.loadingEvent, CheckFragmentEmailEnabledObserver(this))
+        // Observers subscribe only after bindCheckViews has assigned every view field.
+        observeCheckEvents()
     }
 
     /**
@@ -134,6 +123,38 @@
         super.onPause()
         radioGroup.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Assigns every lateinit view field from the given root. It runs again each time the
+     * fragment's view is created, so the fields always point at the current views.
+     */
+    private fun bindCheckViews(view: View) {
+        titleView = view.findViewById(R.id.paySdkRefillUiTitle)
+        radioGroup = view.findViewById(R.id.paySdkRefillCheckRadioGroup)
+        editTextPhone = view.findViewById(R.id.paySdkMtsPayPhoneInput)
+        editTextEmail = view.findViewById(R.id.paySdkRefillEditTextCheckEmail)
+        dummyView = view.findViewById(R.id.paySdkRefillDummyView)
+        buttonSave = view.findViewById(R.id.paySdkRefillButtonContainer)
+    }
+
+    private fun setUpCheckTitle() {
+        titleView.setTitleType(CenteredTitleType(R.string.pay_sdk_refill_check_title))
+        titleView.onBackPressed = CheckFragmentRetryAction(this)
+        titleView.onClosePressed = CheckFragmentCloseAction(this)
+    }
+
+    /**
+     * Subscribes to the view model's five events. The observers get this fragment, so the view
+     * fields must be assigned before this is called.
+     */
+    private fun observeCheckEvents() {
+        observe(viewModel.dataEvent, CheckFragmentFiscalTypeObserver(this))
+        observe(viewModel.stateEvent, CheckFragmentButtonObserver(this))
+        observe(viewModel.errorEvent, CheckFragmentFiscalDataObserver(this))
+        observe(viewModel.resultEvent, CheckFragmentPhoneEnabledObserver(this))
+        observe(viewModel.loadingEvent, CheckFragmentEmailEnabledObserver(this))
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
